In a unit-test session with component usage logging on, calling AccrualAdjust or PerformAccruals on LD.Interest records a usage of LD.ACCRUAL.ADJUST or LD.PERFORM.ACCRUALS, although a stub answers and neither routine is ever called. The usage record then claims work that did not happen, so it cannot be trusted to show which routines are really used.

Calls answered by a stub should leave no usage entry. Calls that go on to the routine must still be logged before the routine starts, with the same entry as today. Arguments, results and stub names stay as they are.

Both facade methods work in the same order. They first ask jRunTime whether component usage logging is enabled and, if so, write an entry. Only then do they look at session.isUnitTest(), and in a unit-test session they return whatever the stub gives. The entry names the component, the method and the BASIC routine, so it reads as a statement that the routine was used. On the stub path that statement is false, because the return comes before any call to the routine.

The cause is purely the order of two steps. The usage entry is written before the method knows where the call will go. Nothing in the logging call tells a stubbed call from a real one either: the arguments are the session and four fixed strings, the same on both paths. A reader of the entries therefore has nothing in those strings to filter on afterwards, and the decision has to be taken here, in the facade.

Take AccrualAdjust with logging enabled and isUnitTest() true. Today the entry "LD.Interest", "METHOD", "AccrualAdjust", "LD.ACCRUAL.ADJUST" is written, and then the stub found under "LD.Interest.AccrualAdjust" or "LD.ACCRUAL.ADJUST" is invoked. Once the stub check comes first, the stub is invoked with the same 12 arguments, its result is returned, and no entry is written. With isUnitTest() false, the same four strings are logged and the call then goes to Routines.call, just as now.

I want the logging to sit after the stub check but before the routine call, not after the routine returns. LD.ACCRUAL.ADJUST shows why this matters: it has no class in this tree, and the runtime reports it as not installed. Logging after the return could lose the trace of such an attempt, and probably also that of any accrual run that ends in an exception. An attempt that leaves the facade for the routine is a use of the component, even if it fails, and it is logged today. I keep that.

Another way would be to leave the order alone and add a test for isUnitTest() to the logging condition. That asks the same question twice in each method and leaves two conditions that must agree. Moving the step past the stub's return makes the rule follow from the flow itself. As the enabled check and the entry layout are the same for both methods, I put them in one small private helper that takes the method and routine names. The component name and the "METHOD" marker then stand once, and each public method shows only where its usage is counted.

There are few edge cases. When logging is disabled, nothing is written on either path, before or after. In a unit-test session the enabled check is no longer consulted at all, which is harmless unless someone relies on it being asked. If the stub lookup or the stub itself fails, today an entry already exists by then; afterwards there is none, which is right, since no routine was reached. Anyone who collects usage entries from unit-test sessions will see those for LD.Interest disappear, and that is the intended difference.

Callers need no change. LN_PROCESS_INCOME_RECOGNITION_cl builds the facade with its session and keeps it in the component cache under "LD.Interest"; the public signatures remain, so it compiles and calls as before. The comments do need attention, though: the class description and both method descriptions should say that a stubbed call is not counted, otherwise the next reader may well take the late logging for an oversight and move it back to the top.

A test should pin both sides for both methods. With logging enabled in a unit-test session, a registered stub should receive the 12 or 6 arguments in order, its result should come back, and no usage entry should appear. Outside unit-test mode, PerformAccruals should leave exactly one entry with "PerformAccruals" and "LD.PERFORM.ACCRUALS". For AccrualAdjust it is worth checking that the entry is there even when the runtime reports the routine as not installed, because that fixes the position of the logging ahead of the call.

@@ -1,6 +1,9 @@
 /*
  * Facade of the LD.Interest component, written from its callers in this tree (parts 125): the
  * routines LD.ACCRUAL.ADJUST, LD.PERFORM.ACCRUALS.
+ *
+ * Component usage is logged only for calls that go on to the routine. A call answered by a
+ * unit-test stub never reaches the routine and leaves no usage entry.
  */
 package com.fendenor.t24;
 
@@ -44,26 +47,38 @@
 	}
 
 	/**
-	 * Calls LD.ACCRUAL.ADJUST by name with the 12 arguments as given.
+	 * Calls LD.ACCRUAL.ADJUST by name with the 12 arguments as given. In a unit-test session the
+	 * stub answers instead, and no component usage is logged.
 	 */
 	public jVar AccrualAdjust(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LD.Interest", "METHOD", "AccrualAdjust", "LD.ACCRUAL.ADJUST");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"LD.Interest.AccrualAdjust", "LD.ACCRUAL.ADJUST"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12});
+		// Logged ahead of the call, so that an attempt the runtime turns down is still on record.
+		logInterestUsage("AccrualAdjust", "LD.ACCRUAL.ADJUST");
 		// LD.ACCRUAL.ADJUST has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
 		return Routines.call(session, "LD.ACCRUAL.ADJUST", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12});
 	}
 
 	/**
-	 * Runs LD.PERFORM.ACCRUALS with the 6 arguments as given.
+	 * Runs LD.PERFORM.ACCRUALS with the 6 arguments as given. In a unit-test session the stub
+	 * answers instead, and no component usage is logged.
 	 */
 	public jVar PerformAccruals(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LD.Interest", "METHOD", "PerformAccruals", "LD.PERFORM.ACCRUALS");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"LD.Interest.PerformAccruals", "LD.PERFORM.ACCRUALS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		// Logged ahead of the call, so that a run that fails is still on record.
+		logInterestUsage("PerformAccruals", "LD.PERFORM.ACCRUALS");
 		return LD_PERFORM_ACCRUALS_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
+
+	/**
+	 * Logs one use of an LD.Interest method, if usage logging is enabled for the session. To be
+	 * called after the unit-test check and right before the routine, so that only calls that go on
+	 * to the routine are counted.
+	 */
+	private void logInterestUsage(String method, String routine) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LD.Interest", "METHOD", method, routine);
+	}
 }
